Tidy up the circle square screen's start-up and list loading without changing how it behaves. initView currently mixes the user lookup, the title, the left category list and the right entry list in one long run, so it is hard to see which step depends on which. The request for a category's list, with the logged-in user's id, is also spelled out twice: once for the first category and once for a picked one, so the two can drift apart. Title, list appearance, request order and handling of empty ids must stay exactly as they are, including for screens that extend this one.

The screen has two panes, and initView prepares everything for both. After setting the presenter it builds a UserInfoHelper, reads the login id, sets the title text and left icon, strips the divider from the left list, creates and attaches classifyAdapter, creates subCategoryAdapter, gives the right side a vertical layout manager, attaches that adapter and finally asks for the categories. All of it sits at one level, so the two ordering rules that matter, presenter first and category request last, are buried among widget settings.

The second awkward spot is the list request. showCategories takes the first category's id and calls loadCategoryList on the presenter with loginUid. onCategorySelected makes the same call with the picked id. Both must always pass the same user id, because that is what the loginUid comment promises for every list request. Today that promise depends on two call sites agreeing, and any later change to what accompanies a request has to be made in both.

A smaller thing is the userInfoManager field. initView assigns it and uses it on the very next line to get loginUid. What the activity needs to keep is the id, not the helper that supplied it. A field suggests longer-lived state than this one read calls for, so I chain the lookup into a single expression and keep only loginUid. The helper is still constructed from the same application context, at the same point in initView, and asked the same question once.

For the request I introduce a private requestCategoryList that takes the category id and supplies loginUid itself. showCategories and onCategorySelected both go through it. For the set-up I split the pane work into setUpSquareTitle, setUpCategoryPane and setUpSubCategoryPane. initView then reads as the sequence it really is: presenter, user id, title, left pane, right pane, request. The comment explaining why loadCategories comes last stays right above that call, where it is most useful.

The obvious shortcut would be for showCategories to call onCategorySelected with the first id. I reject it for two reasons. onCategorySelected ignores a null or empty id, while showCategories passes the first category's id on whatever it holds, so the shortcut would silently drop a request that goes out today. It would also set selectedCategoryId on the initial load, which only a pick does now. And since the method is public, a subclass could override it and find itself called during loading when it is not today.

That subclass concern is real, because AllCIrcleActivity extends this activity, overrides showCategories, calls the super version and then calls onCategorySelected with a category id and a null name. With the new code, super.showCategories still requests the first category's list, and the following call still requests the chosen one, in that order. The super call may look redundant when another category is wanted straight away, but changing that would alter the traffic and possibly which response arrives last, so I leave it alone.

Take a login id of "42" and a response whose categories have the ids "7" and "9". At present showCategories reads "7" into a local and calls loadCategoryList("42", "7"). Afterwards it hands "7" to requestCategoryList, which makes the same call with "42" and "7". If the user then picks "9", both versions store "9" in selectedCategoryId and call loadCategoryList("42", "9").

The edges deserve the same check. An empty category list still returns before any id is read, so nothing is requested. A picked id of "" still fails the TextUtils.isEmpty test, so selectedCategoryId keeps its value and no request is made. If the first category's own id is "", the presenter is still called with "42" and "", exactly as now. To keep that difference from being tidied away later, the comment on requestCategoryList says that it passes the id as given and that only onCategorySelected turns away a null or empty one.

Ordering inside the set-up methods matters as much as the order between them. setUpCategoryPane clears the divider, sets its height to zero, creates classifyAdapter with this activity and attaches it, as initView does today. setUpSubCategoryPane creates the adapter before setting the layout manager and attaching it. Both run before loadCategories, so both adapters exist even if the presenter answers at once. bindListeners still depends on classifyAdapter having been created by initView, and its comment saying so stays true.

I keep all the new methods private. Subclasses therefore cannot override a set-up step by accident, and a subclass that happens to use one of the same names is unaffected. The base class is a different matter: a method there with the same signature and wider access would clash with a private one. I choose fairly specific names such as setUpSquareTitle rather than something a base activity is likely to offer, and compiling the change will settle that point.

The comment at the top needs adjusting too. It says that initView creates the presenter and both adapters, which undersells the steps it now names, and it mentions the user's id only for a picked category. I reword it to say that initView sets up the title and the two panes, and that both kinds of list request carry the logged-in user's id. The loginUid comment now points to requestCategoryList as the place that passes the id on. I leave selectedCategoryId as it is, since what the screen should remember about the selection is a separate question.

A test should use a recording presenter and pin the calls rather than the layout of the methods. With categories "7" and "9" it should see one list request for "7" after showCategories, and one for "9" after onCategorySelected, each with the login id. An empty category list and an empty picked id should each produce none, while an empty first id should still produce one. A check that both panes have their adapters by the time loadCategories is called would guard the set-up order, which is the part of this change easiest to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane circle square: a category list on the left and, in a RecyclerView on the right,
- * the entries of the chosen category. initView creates the presenter and both adapters, then asks
- * the presenter for the categories. showCategories fills the left list and requests the first
- * category's list, which showCategoryList puts on the right. Picking a category through the
- * adapter callback requests that category's list with the logged-in user's id. Clicks on the left
- * title controls close the screen.
+ * the entries of the chosen category. initView creates the presenter, sets up the title and the
+ * two panes, then asks the presenter for the categories. showCategories fills the left list and
+ * requests the first category's list, which showCategoryList puts on the right. Picking a category
+ * through the adapter callback requests that category's list. Both requests carry the logged-in
+ * user's id. Clicks on the left title controls close the screen.
  */
 package com.quavifen.www.friend.view.activity;
 
@@ -54,9 +54,8 @@
     @BindView(R.id.rv_CircleSub_Category)
     RecyclerView rvCircleSubCategory;
 
-    private UserInfoHelper userInfoManager;
     /**
-     * Read once in initView and passed with every list request.
+     * Read once in initView. requestCategoryList passes it with every list request.
      */
     private String loginUid;
     private String selectedCategoryId;
@@ -81,8 +80,7 @@
         if (response.getData().isEmpty()){
             return;
         }
-        String firstCategoryId=response.getData().get(0).getCategoryId();
-        getPresenter().loadCategoryList(loginUid,firstCategoryId);
+        requestCategoryList(response.getData().get(0).getCategoryId());
     }
 
     @Override
@@ -102,8 +100,16 @@
         // list.
         if (!TextUtils.isEmpty(categoryId)){
             selectedCategoryId=categoryId;
-            getPresenter().loadCategoryList(loginUid,categoryId);
+            requestCategoryList(categoryId);
         }
+    }
+
+    /**
+     * The one place that asks for a category's list. The id goes to the presenter as it is given;
+     * only onCategorySelected turns away a null or empty one.
+     */
+    private void requestCategoryList(String categoryId) {
+        getPresenter().loadCategoryList(loginUid,categoryId);
     }
 
     @Override
@@ -111,22 +117,11 @@
         // Must come before any getPresenter call, including the loadCategories request at the end
         // of this method.
         setPresenter(new CircleSquarePresenter());
-        userInfoManager=new UserInfoHelper(AppContextHolder.getContext());
-        loginUid=userInfoManager.getUserInfo().getLoginUid();
+        loginUid=new UserInfoHelper(AppContextHolder.getContext()).getUserInfo().getLoginUid();
 
-        titleBar.setTitle("圈子广场");
-        titleBar.setLeftIcon(R.mipmap.qzfanhui);
-        //去除分割线
-        lvCircleClasfy.setDivider(null);
-        lvCircleClasfy.setDividerHeight(0);
-        // The adapter is given this activity. bindListeners later registers the activity as the
-        // adapter's selection listener.
-        classifyAdapter=new CircleClassifyAdapter(this);
-        lvCircleClasfy.setAdapter(classifyAdapter);
-
-        subCategoryAdapter=new CircleSquareSubClassfyRvAdapter();
-        rvCircleSubCategory.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        rvCircleSubCategory.setAdapter(subCategoryAdapter);
+        setUpSquareTitle();
+        setUpCategoryPane();
+        setUpSubCategoryPane();
 
         // Issued last, because the response calls setData on both adapters, which must already
         // exist and be attached to their views.
@@ -142,6 +137,33 @@
         classifyAdapter.setCircleClassifyListener(this);
     }
 
+    private void setUpSquareTitle() {
+        titleBar.setTitle("圈子广场");
+        titleBar.setLeftIcon(R.mipmap.qzfanhui);
+    }
+
+    /**
+     * Left side: the category list, filled by showCategories.
+     */
+    private void setUpCategoryPane() {
+        //去除分割线
+        lvCircleClasfy.setDivider(null);
+        lvCircleClasfy.setDividerHeight(0);
+        // The adapter is given this activity. bindListeners later registers the activity as the
+        // adapter's selection listener.
+        classifyAdapter=new CircleClassifyAdapter(this);
+        lvCircleClasfy.setAdapter(classifyAdapter);
+    }
+
+    /**
+     * Right side: the entries of one category, filled by showCategoryList.
+     */
+    private void setUpSubCategoryPane() {
+        subCategoryAdapter=new CircleSquareSubClassfyRvAdapter();
+        rvCircleSubCategory.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        rvCircleSubCategory.setAdapter(subCategoryAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
